A panel that wants to notice the mouse over its children needs one redispatcher per child today, each registered by hand, once for mouse events and again for motion events. Children added later are missed, and nested ones are easily forgotten. Let a redispatcher cover its source component and everything inside it through `install()`, and stop again through `uninstall()`, following children as they come and go. Source and target may be the same container. Coordinates must be right for whichever component fired the event, even where that is not the source. Registering by hand keeps working.

The class comment gives the purpose as letting a panel notice the mouse over its children, yet the class only supplies the passing on. Finding the children and registering on each of them is left to whoever creates the object. I know of callers that do this by hand: one spinner class creates a redispatcher for a component and another for the spinner itself, each through `addMouseListener`. That works for a fixed, small set of components and becomes fragile once the content changes or nests.

The hand registration has a second trap. `MouseAdapter` is both a mouse listener and a motion listener, but Swing delivers drags and moves only to listeners added with `addMouseMotionListener`. A redispatcher added solely through `addMouseListener` therefore never receives those kinds, whatever its mask asks for, and nothing signals the gap. If the object does the registration itself, it can always make both registrations and leave the choice of kinds to the existing mask test in `redispatch`. I see no gain in choosing registrations by mask, since that test already drops what is not wanted.

The obstacle to sharing one object across several components is the conversion, which always treats the event's point as relative to `from`. Take a label at (40, 10) directly inside a panel, with the panel as both `from` and `to`, and the redispatcher registered on the label. A press at (5, 5) on the label reaches the panel as (5, 5) today, because converting from the panel to itself moves nothing. Using `e.getComponent()` as the origin yields (45, 15), which is where the pointer really is. When the redispatcher is registered on its own `from`, as in the spinner case, the firing component is `from` and the converted point is the same as before.

I could instead create a separate redispatcher per descendant and leave the conversion alone. That would need a map from component to listener just so the right one can be removed later, and it would multiply objects for no benefit. A single instance that reads the origin from the event is smaller, and removal becomes a matter of taking `this` off each component. The one visible consequence for existing code is that a redispatcher registered by hand on some component other than its `from` now converts from the component that fired, which the task asks for.

Source and target being the same container is the natural way to say that a panel should hear its own children, so it has to be safe. If the listener sits on the target itself, every event it passes on comes straight back to it and is dispatched again without end. `attach` therefore skips the listener registration when the component is `to`, but still descends into its children. The panel hears its own events natively anyway, and receives those of its children through the redispatcher. The same check covers a target that lies somewhere deeper inside the source.

For content that changes, a container listener goes on every container in the tree, the target included. When a child is added, `attach` runs on it with its whole subtree, so a ready-built group of nested controls is covered in one step. When a child is removed, `detach` walks the same subtree, which means a component moved elsewhere no longer reports to the old target. `detach` needs no check for the target, because removing a listener that is not there is harmless in AWT.

Calling `install()` twice must not make every event arrive twice. Rather than keep a flag, I let `install()` begin with `uninstall()`, so a repeated call ends with one registration per component. This also absorbs the case where someone has already added the same object by hand to the source: that registration is taken off and put back once.

One effect belongs to Swing and not to this class: a lightweight child without mouse listeners lets events fall through to its parent, and giving it a listener ends that. Other listeners on the source may therefore stop hearing the mouse over such children after `install()`, though the target still gets the events. Because it is opt-in, nobody meets this unasked. Crossing from one child to another still gives the target an exit followed by an enter when the mask includes them. I leave that alone, since filtering it would change what the target is told.

Tests should pin the (45, 15) conversion for the label, and a panel that is both source and target receiving a child's press exactly once. They should also add a nested child after `install()` and see its moves arrive, remove it and see them stop, call `install()` twice and count one delivery, and check that nothing is passed on after `uninstall()`. A redispatcher registered by hand on its own source should keep its present coordinates.

@@ -1,6 +1,10 @@
 package com.dalralix.ui.components.mouselistener;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,6 +13,8 @@
 /**
  * Passes the mouse events of one component on to another (in the other's coordinates), e.g. so a
  * panel notices the mouse over its children. A mask of the EVENT_* flags picks the kinds passed.
+ * Either add it as a listener by hand, or let {@link #install()} cover a component and all its
+ * children.
  */
 public class MouseEventRedispatcher extends MouseAdapter {
 
@@ -25,6 +31,17 @@
     private final Component to;
     private final boolean consume;
     private final int eventMask;
+    private final ContainerListener childTracker = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            attach(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            detach(e.getChild());
+        }
+    };
 
     /**
      * @param consume whether the event is consumed once passed on
@@ -40,11 +57,51 @@
         this.eventMask = eventMask;
     }
 
+    /**
+     * Listens on the source and on everything inside it, including children added later. The target
+     * itself is left out, so source and target may be the same container.
+     */
+    public void install() {
+        uninstall();
+        attach(from);
+    }
+
+    /** Stops listening on the source and on everything inside it. */
+    public void uninstall() {
+        detach(from);
+    }
+
+    private void attach(Component component) {
+        if (component != to) {
+            component.addMouseListener(this);
+            component.addMouseMotionListener(this);
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.addContainerListener(childTracker);
+            for (Component child : container.getComponents()) {
+                attach(child);
+            }
+        }
+    }
+
+    private void detach(Component component) {
+        component.removeMouseListener(this);
+        component.removeMouseMotionListener(this);
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(childTracker);
+            for (Component child : container.getComponents()) {
+                detach(child);
+            }
+        }
+    }
+
     private void redispatch(MouseEvent e, int flag) {
         if ((eventMask & flag) == 0 || to == null) {
             return;
         }
-        to.dispatchEvent(SwingUtilities.convertMouseEvent(from, e, to));
+        to.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, to));
         if (consume) {
             e.consume();
         }
